When a user blocks or unblocks a contact from the profile screen's menu, only the profile screen itself knows. The code that opened the screen can ask to be told about a deleted contact, but has no such way to learn of a block. A chat behind the profile can therefore go on as if nothing had changed.

Let whoever opens the profile screen ask to be told when the contact is blocked or unblocked from its menu, with the two cases distinguishable. Callers that do not ask must see no difference, and both menu entries must keep doing what they do today.

The Block entry, `IGNORE`, hands the contact to `contactController.hideContact` and then sets `screen.blocked` to true. The Unblock entry calls `contactController.deleteContact` and sets the same field to false. Both stop there. The field lives on the screen, and the comment in `IGNORE` says it is there for later menu handling, so it serves the screen's own menu and tells nobody outside.

Deletion is treated differently: the class comment says that Delete notifies the `DeleteListener`. The meme chat already registers such a listener when it opens the profile, so it can react once the contact is gone. For a block it has no counterpart. It would have to poll the screen or watch the contact controller, and neither says that the user made this choice on this screen. The need is a missing notification, not a wrong result in the block itself.

I could put the new callbacks on `DeleteListener`, but the meme chat has a class that implements that interface, and new abstract methods would break it. Calling `onContactDeleted` for a block would be worse, since a caller would treat a blocked contact as a removed one. So I add a separate `BlockListener` with `onContactBlocked` and `onContactUnblocked`, registered through `setBlockListener`. Two methods read better at the call site than one with a boolean, and like `onContactDeleted` they take no arguments, because the caller probably knows whose profile it opened.

Both menu entries need the same two steps, storing the flag and telling the listener, so I put them in one method on the screen, `updateBlocked`, and have the entries call it in place of the bare assignment. That way the flag and the notification cannot drift apart if another entry later changes the state. The order matters: the controller is called first, the flag is stored second, and the listener runs last. A listener may well react by closing the screen, and by then nothing is left for the menu entry to do.

I considered skipping the notification when the stored flag already has the new value, and decided against it. The flag records only blocks made from this screen. If a profile is opened for a contact that was blocked elsewhere and Unblock runs, the flag may already be false, and a comparison would swallow a genuine unblock. One notification for each menu action is simpler and never loses one.

There is a limit that the interface comment has to state. Neither `hideContact` nor `deleteContact` is given a callback in these entries, so the screen cannot know whether the controller's work has finished or succeeded. The listener therefore hears that the user's choice was handed over, not that it was confirmed. I leave the controller calls exactly as they are. That Unblock goes through `deleteContact` looks odd by its name, but what that method does to a blocked contact has to be checked in the controller, and it is a separate question.

Take a user who taps Block with a listener registered. Today `hideContact` runs, `blocked` becomes true and the caller hears nothing; with the new lines the same two things happen and `onContactBlocked` is then called once. If the user goes on to tap Unblock, today `deleteContact` runs and `blocked` becomes false in silence, while afterwards `onContactUnblocked` follows as well. With no listener set, `updateBlocked` stores the value and returns, so callers that register nothing get today's behaviour. Passing null to the setter ends the notifications.

A test should pin down that each entry calls exactly one of the two methods, exactly once, and that `blocked` already holds the new value when the listener runs. It should also perform both entries without a listener and see only the flag change, and perform Unblock on a fresh screen to confirm that the notification still arrives. The class comment lists whom the screen notifies, so it has to mention block changes too.

@@ -3,8 +3,9 @@
  * below it that leads to the contact's snaps. Between onStart and onStop it holds two
  * subscriptions: one to contact syncs and one to contact-removal results. The menu actions run
  * through the contact controller. Delete asks for confirmation, then removes the contact, closes
- * this screen and notifies the DeleteListener. Control clicks and camera long taps from the mini
- * profile are passed on to the listeners that callers register.
+ * this screen and notifies the DeleteListener. Block and Unblock leave the screen open and notify
+ * the BlockListener. Control clicks and camera long taps from the mini profile are passed on to
+ * the listeners that callers register.
  */
 package ru.pelraro.woof.profile;
 
@@ -215,6 +216,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user blocks or unblocks the contact from this screen's menu. The calls come
+     * right after the request is handed to the contact controller and do not confirm its result.
+     */
+    public interface BlockListener {
+        void onContactBlocked();
+
+        void onContactUnblocked();
+    }
+
+    BlockListener blockListener;
+
+    /**
+     * Replaces the current block listener; null stops the notifications.
+     */
+    public void setBlockListener(final BlockListener blockListener) {
+        this.blockListener = blockListener;
+    }
+
+    /**
+     * Stores the new state first and tells the listener last, so the listener may close this
+     * screen. The old value is not compared, because the flag only knows of blocks made from here.
+     */
+    final void updateBlocked(final boolean blocked) {
+        this.blocked = blocked;
+
+        if (blockListener == null)
+            return;
+
+        if (blocked)
+            blockListener.onContactBlocked();
+        else
+            blockListener.onContactUnblocked();
+    }
+
     public interface ControlsClickListener {
         void onControlClick(final ChatControls.ControlType action, final View anchorView);
     }
@@ -279,14 +315,14 @@
                 screen.contactController.hideContact(screen.contact);
                 // Recorded on the screen so later menu handling can tell that this contact was
                 // blocked from here.
-                screen.blocked = true;
+                screen.updateBlocked(true);
             }
         },
         UNBLOCK(R.string.unblock, R.drawable.ic_block) {
             @Override
             void perform(SwipeProfileScreen screen, MenuItem<SwipeMenuAction> menuItem) {
                 screen.contactController.deleteContact(screen.contact);
-                screen.blocked = false;
+                screen.updateBlocked(false);
             }
         },
         REPORT(R.string.report, R.drawable.ic_report) {
